The download drawer prints almost nothing about what it builds. Its only log line, from the handle drag, is filed under the same tag as the plain matrix drawer. Nothing shows which apps were turned into cells, how their install state was judged, what a click reports, or why the drawer slid open empty. Each of these should show in logcat under a tag of its own.

Today the class logs in a single place, the ACTION_MOVE branch of the title touch listener. It uses a TAG field set to "DrawerMatrix", which is probably the tag the sibling drawer uses as well. When both drawers are on screen, their drag lines cannot be told apart. Everything that matters to this class happens silently in initItems. It walks DataManager.getInstance().getDownloadMatrixData(), reads "package_name" and "id" from each map, asks UUtils.isInstallApp for the install state and turns that into type 2 or 1. It then builds a DownloadItem whose click sends appid and type through HttpUtils.addDowloadMatrixClick and opens the market page. Nothing records any of these values.

The posted task in the constructor calls moveDrawer right after initPostion, so the panel opens whether or not any cell was added. With an empty list it opens blank and nothing in the log says why. If an entry lacks "package_name" or holds a non-Integer "id", the reads throw, and the log does not say which entry it was. The click type is also fixed while the list is built. If the user installs the app later and then taps the cell, the stale type 1 is reported with no trace.

I give the class its own tag, "DrawerMatrixDownload", so its lines can be filtered apart from the other drawer. The existing onTouch line keeps its text and now appears under that tag. In initItems I log each raw entry with a running index before any field is read, so a failing cast or toString is preceded by the entry that caused it. After the reads I log package, id, install flag and type. The click logs the same triple before the report goes out. The loop counts the cells it adds. Afterwards a warning marks an empty list, and a summary gives the count next to matrix_list.getChildCount(). I also warn, without changing the flow, when the weak context reference is already null, both before the loop and in the click before the Activity cast. Throwing or skipping entries instead would change behaviour, and only visibility is wanted here.

Take two entries, {package_name=pkg.one, id=7} installed and {package_name=pkg.two, id=9} not installed. Today the drawer opens with two cells and the log is empty. With the new lines the log shows "initItems: package=pkg.one id=7 installed=true type=2" and "initItems: package=pkg.two id=9 installed=false type=1", then "initItems: added 2 items, matrix_list children=2". Tapping the second cell logs "onClick: package=pkg.two id=9 type=1". With an empty list the drawer still slides open, and the log now carries the warning that it opens empty.

The counter is an ordinary local that the click listener does not capture, so capture rules are unaffected. package_name, appid and type are captured as before. No result, order or call changes: the same items, layout params and HTTP report happen as today. The only outward differences are the log tag and the new log lines. A test running the constructor on an Activity should pin the summary count against the data size. With the empty-data case it should also confirm that the drawer still opens and the warning is emitted.

@@ -33,7 +33,7 @@
 import java.util.Map;
 
 public class DrawerMatrixDownload {
-	private String TAG = "DrawerMatrix";
+	private String TAG = "DrawerMatrixDownload";
 	private WeakReference<Context> mContextReference;
 	private boolean isShowDrawer = false;
 	private boolean isMoveing = false;
@@ -186,20 +186,32 @@
 	public void initItems() {
 		// Each map needs "package_name", an Integer "id", and the "pic_url" that
 		// DownloadItem.setData reads.
+		int index = 0;
+		if (mContextReference.get() == null) {
+			Log.w(TAG, "initItems: context already released, items are built without it");
+		}
 		for(Map imap:DataManager.getInstance().getDownloadMatrixData()){
+			// Logged before any field is read, so an entry that breaks the reads below is
+			// already named in the log.
+			Log.d(TAG, "initItems: entry " + index + " " + imap);
 			String package_name=imap.get("package_name").toString();
 			int appid=(int)imap.get("id");
 			boolean isinstall=UUtils.isInstallApp(mContextReference.get(),package_name);
 			// 2 if the package is installed and 1 if not. It is checked once while the list is
 			// built and captured for the click, not checked again.
 			int type=isinstall?2:1;
+			Log.d(TAG, "initItems: package=" + package_name + " id=" + appid + " installed=" + isinstall + " type=" + type);
 
 			DownloadItem downloadItem= new DownloadItem(mContextReference.get()).setData(imap);
 
 			downloadItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: package=" + package_name + " id=" + appid + " type=" + type);
 					HttpUtils.addDowloadMatrixClick(appid,type);
+					if (mContextReference.get() == null) {
+						Log.w(TAG, "onClick: context released before opening market for " + package_name);
+					}
 					// Casts the context to Activity, so it must be one.
 					UUtils.goToMarketSimple((Activity) mContextReference.get(),package_name);
 				}
@@ -209,8 +221,13 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIHelper.dip2px(mContextReference.get(),80),UIHelper.dip2px(mContextReference.get(),80),1);
 			params.gravity = Gravity.CENTER;
 			matrix_list.addView(downloadItem,params);
-		}
-
+			index++;
+		}
+
+		if (index == 0) {
+			Log.w(TAG, "initItems: no download matrix data, the drawer opens empty");
+		}
+		Log.d(TAG, "initItems: added " + index + " items, matrix_list children=" + matrix_list.getChildCount());
 		adParentButton();
 	}
 
